On the forgot-password screen, the "get code" button is disabled for 60 seconds after an SMS is sent so the user cannot request codes back to back. That lock lasts only as long as this instance of the screen. If the activity is recreated, for example on rotation, a language change or a restore after the process was killed, the button comes back enabled with its normal label. The user can then start a fresh request straight away. The countdown should survive recreation and continue from the seconds it had left, and the button should only unlock when the original minute is up.

Today the countdown lives only in a running subscription. After `sendSms` answers, `getVerCode` disables `tvGetVerCode`, grabs its current text colors into a local `verCodeColors`, and subscribes to `Flowable.intervalRange(0,60,0,1, TimeUnit.SECONDS)`. That flow writes "60" down to "01" into the button and re-enables it in `doOnComplete`. The only handle on this flow is `mDisposable`, and `onDestroy` disposes it. Nothing records that a countdown was running or when it should end.

So on a configuration change the old activity is destroyed, the subscription is cancelled, and the new activity builds a fresh binding. In that binding `tvGetVerCode` is enabled and shows the layout's label. Take rotation 17.7 seconds after the SMS response as an example. Under the present code the user sees the plain "get code" button, can tap it, pass the captcha and receive another SMS at once. The 60-second throttle no longer holds in that case.

The fix is to remember when the countdown should end and restore it when the screen is rebuilt. The `initView(Bundle savedInstanceState)` hook already receives the saved state, and overriding `onSaveInstanceState` is the ordinary place to write it. I store one long: the moment the countdown ends. I considered storing the remaining seconds instead, but that number goes stale the moment it is written. After process death, the restore can happen much later than the save, and a stored "42 seconds left" would wrongly lock the button again. An absolute end time avoids both problems.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, keeps counting in deep sleep, and cannot jump when the user or the network changes the date. It resets on reboot, but saved instance state does not survive a reboot either, so that case cannot arise. This adds one import, `android.os.SystemClock`, which is part of the platform.

The countdown body has to work for any starting value, not just 60, so it moves out of the `sendSms` callback into its own private method that takes the number of seconds. `intervalRange(0, seconds, 0, 1s)` emits 0 through seconds − 1. The first value comes immediately, and `seconds - aLong` counts from `seconds` down to 1. The zero padding, the gray color set on every tick and the completion handling stay as they are. `getVerCode` now only records the end time as now plus 60 000 ms and starts the countdown with 60. I name the 60 as a constant because three places now depend on it: the end time, the initial count and the cap on restore.

There is one trap in the color handling. Today the original colors are read from the button right before it turns gray, inside the same call. In the new helper that is fragile. If a countdown is ever started while another is still running, the button is already gray, and that gray would be saved as the colors to "restore". That can happen when two captcha passes land before the first SMS reply, since the button is only disabled after `sendSms` answers. So I capture the button's own `ColorStateList` once in `initView`, before any countdown can touch it, and keep it in a field. `doOnComplete` restores from that field. The helper also disposes any previous `mDisposable` before subscribing, so two countdowns never race on the same label. The colors are safe here because a freshly built binding always has the layout's colors at that point.

On restore, `initView` reads the saved end time and subtracts the current elapsed time. If the result is positive, it rounds up to whole seconds with `(remainingMillis + 999) / 1000` and starts the countdown with that value, capped at the constant. The cap guards against an odd stored value producing a lock longer than the throttle. If the difference is zero or negative, the field is reset to 0 and the button keeps its fresh enabled state.

Rounding up matters. With 400 ms left, truncation would give 0 and unlock the button a little early, and `intervalRange` with a count of 0 would complete at once. Rounding up shows "01" for that last partial second instead.

In the rotation example above, the saved end is 60 000 ms after the SMS. At restore, 42 300 ms remain, which rounds up to 43. The new screen immediately shows "43", ticks down to "01", and then unlocks. Under the present code it shows the enabled default label at once. If the activity is instead restored after process death 90 seconds later, the difference is −30 000 ms, so nothing is started and the button is usable, which is correct.

`onSaveInstanceState` writes the key only while `mCountdownEndMillis` is above 0. `doOnComplete` sets the field back to 0, so a finished countdown is not carried over. Even if a stale positive value were saved, the restore path would find it in the past and do nothing, so the two checks back each other up. The key is private to this activity's bundle. It is not a server protocol or persisted setting, so nothing outside depends on its name.

Nothing changes for callers. `AccountLoginActivity` still opens the screen through `newIntent(context)`. The captcha, the `graphicValidation` check for "success", the `sendSms`/`checkSms` calls with "resetpass", and the hand-off to `SetPwdActivity` are untouched. `onDestroy` still disposes the subscription and destroys the captcha client. Disposing on destroy is still correct, because the new instance starts its own countdown from the saved end time rather than relying on the old one. The header comment says the request "starts a 60-second countdown that disables the button". I extend that sentence to say the countdown resumes with its remaining seconds when the screen is recreated. I also rewrite the comments in `getVerCode` that describe the 60-specific ticks so they speak of the general count.

The restore runs at the end of `initView`, after both click listeners are set up and after the colors are captured. The countdown needs the saved colors for its completion, so the colors must come first. Starting a flow from inside `onCreate` is fine here, because `observeOn(AndroidSchedulers.mainThread())` posts the first tick to the main looper rather than running it during layout.

A test should pin down four things. Saving state mid-countdown and recreating the activity should leave the button disabled with a label matching the rounded-up remaining seconds. Recreating after the end time should leave the button enabled with the default label and original colors. After a restored countdown completes, the text colors should equal those of a never-touched button, not the gray. A normal request should still show "60" first and re-enable after the last tick, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * First step of password reset. Requesting a code runs a captcha, sends its result fields to
  * graphicValidation, and only on a "success" reply sends an SMS for the "resetpass" scene and
- * starts a 60-second countdown that disables the button. Next checks the code against the same
+ * starts a 60-second countdown that disables the button, which resumes with the seconds it had
+ * left when the screen is recreated. Next checks the code against the same
  * scene and, when the server confirms it, opens SetPwdActivity with the phone, the code and 2,
  * finishing this screen. onDestroy disposes the countdown and destroys the captcha client.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -38,6 +40,19 @@
      * view.
      */
     private Disposable mDisposable;
+    /**
+     * Key under which the countdown's end time is kept across recreation.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+     */
+    private long mCountdownEndMillis;
+    /**
+     * The code button's own colors, captured in initView before any countdown grays them.
+     */
+    private ColorStateList mVerCodeColors;
     /**
      * Created in initAliConfig at the start of initView, before any click can reach it.
      */
@@ -121,6 +136,21 @@
                 }
             });
         });
+
+        // The button's own colors are kept before any countdown grays them out.
+        mVerCodeColors = binding.tvGetVerCode.getTextColors();
+        // A countdown that was running when the screen was torn down resumes with the seconds it
+        // still had, rounded up; one that has already run out leaves the button as it is.
+        if (savedInstanceState != null) {
+            mCountdownEndMillis = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remainingMillis = mCountdownEndMillis - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                int seconds = (int) Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
+                startCountdown(seconds);
+            } else {
+                mCountdownEndMillis = 0;
+            }
+        }
     }
 
     /**
@@ -146,6 +176,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth carrying over.
+        if (mCountdownEndMillis > 0) outState.putLong(KEY_COUNTDOWN_END, mCountdownEndMillis);
+    }
+
     /**
      * Called only after the captcha has been validated on the server.
      */
@@ -153,38 +190,48 @@
         showRunningDialog();
         startTask(CommonBiz.getInstance().sendSms(phone, "resetpass"), response -> {
             dismissRunningDialog();
-            // The button is disabled only once the SMS response arrives, and its original colors
-            // are saved so the countdown's gray can be undone.
-            binding.tvGetVerCode.setEnabled(false);
-            ColorStateList verCodeColors = binding.tvGetVerCode.getTextColors();
-            // intervalRange(0, 60, 0, 1s) emits 0 through 59, the first value at once and then one
-            // per second, so 60 - aLong counts from 60 down to 1, and completion follows the last
-            // tick.
-            mDisposable = Flowable.intervalRange(0,60,0,1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())//操作主线程计时修改ui
-                    .doOnNext(aLong -> {
-                        final long time = 60 - aLong;
-                        String show ;
-                        // Single digits are zero-padded: time 5 gives "05", while 12 stays "12".
-                        if (time<10)
-                            show = getString(R.string.resend_second_, "0" + time);
-                        else
-                            show = getString(R.string.resend_second_, "" + time);
-
-                        // The gray color is set again on every tick, so it holds for the whole
-                        // countdown.
-                        binding.tvGetVerCode.setTextColor(getResources().getColor(com.common.R.color.text_gray));
-                        binding
-                                .tvGetVerCode.setText(show);
-                    }).doOnComplete(() -> {
-                        // 倒计时结束，恢复按钮可点击并重置文字
-                        binding.tvGetVerCode.setEnabled(true);
-                        // Restores the saved ColorStateList and the default label, making the
-                        // button usable again.
-                        binding.tvGetVerCode.setTextColor(verCodeColors);
-                        binding.tvGetVerCode.setText(R.string.get_ver_code);
-
-                    }).subscribe();
+            // The button is disabled only once the SMS response arrives. The end of the countdown
+            // is remembered on the elapsed-time clock so a recreated screen can resume it.
+            mCountdownEndMillis = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+            startCountdown(COUNTDOWN_SECONDS);
         });
     }
+
+    /**
+     * Disables the code button and counts down from the given number of seconds to 1, restoring
+     * the button when the count ends. Any countdown already running is stopped first.
+     */
+    private void startCountdown(int seconds){
+        if (mDisposable != null) mDisposable.dispose();
+        binding.tvGetVerCode.setEnabled(false);
+        // intervalRange(0, seconds, 0, 1s) emits 0 through seconds - 1, the first value at once and
+        // then one per second, so seconds - aLong counts from seconds down to 1, and completion
+        // follows the last tick.
+        mDisposable = Flowable.intervalRange(0,seconds,0,1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())//操作主线程计时修改ui
+                .doOnNext(aLong -> {
+                    final long time = seconds - aLong;
+                    String show ;
+                    // Single digits are zero-padded: time 5 gives "05", while 12 stays "12".
+                    if (time<10)
+                        show = getString(R.string.resend_second_, "0" + time);
+                    else
+                        show = getString(R.string.resend_second_, "" + time);
+
+                    // The gray color is set again on every tick, so it holds for the whole
+                    // countdown.
+                    binding.tvGetVerCode.setTextColor(getResources().getColor(com.common.R.color.text_gray));
+                    binding
+                            .tvGetVerCode.setText(show);
+                }).doOnComplete(() -> {
+                    // 倒计时结束，恢复按钮可点击并重置文字
+                    mCountdownEndMillis = 0;
+                    binding.tvGetVerCode.setEnabled(true);
+                    // Restores the colors captured when the screen was built and the default
+                    // label, making the button usable again.
+                    binding.tvGetVerCode.setTextColor(mVerCodeColors);
+                    binding.tvGetVerCode.setText(R.string.get_ver_code);
+
+                }).subscribe();
+    }
 }
